When a documents entry carries a malformed or empty size value, parsing the feed fails with a bare NumberFormatException that says nothing about the field involved. Such a value should instead fail as an ordinary XML parse error that names the field and shows the bad value.

In `endElement` the text collected for a `quotaBytesUsed` element goes straight into `Long.parseLong`. If the server sends an empty element, or a value that is not a plain integer, the handler throws an unchecked `NumberFormatException`. That exception escapes the SAX parse as a runtime error. The parser code that builds a `DocsFeedHandler` and then reads `getFeed()` or `getEntry()` probably catches `SAXException` and I/O errors around the parse, because those are the checked exceptions a SAX parse declares. If so, this failure goes past that handling. The message it carries is only something like `For input string: "12a"`, which says nothing about the size field or the documents entry.

I want this failure to look like any other bad document: a `SAXException` whose text names `quotaBytesUsed` and quotes the raw value, with the original `NumberFormatException` kept as the cause. `DefaultHandler.endElement` already declares `throws SAXException`, so the override can declare it too without breaking anyone who calls it through the handler type. The change needs an import of `org.xml.sax.SAXException` next to the existing SAX imports. I considered two other options. Quietly skipping the size would leave a file with a wrong size and no hint why. Defaulting it to zero would be worse, since zero is a plausible real size.

Valid values parse exactly as before, and the size is set the same way. Only the failure path changes. I keep the text untrimmed so that what counts as valid does not change. A whitespace-padded number still fails, as it does today, but now with a clear message. A test should feed an entry with `<quotaBytesUsed>12a</quotaBytesUsed>` and expect a `SAXException` whose cause is a `NumberFormatException`. A second case with an empty element should expect the same. A valid `1024` should still give a size of 1024.

Take the value "12a". Today the handler throws `NumberFormatException: For input string: "12a"`. With the change it throws `SAXException: Invalid quotaBytesUsed value in entry: '12a'`. For an empty element, today's message is `For input string: ""`, and the new one ends in `''`.

@@ -7,6 +7,7 @@
 import dk.ixmerex.android.providers.file.ProviderFile;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public void endElement(String uri, String local, String name) {
+    public void endElement(String uri, String local, String name) throws SAXException {
         // Outside an entry no end tag is stored, so feed-level elements such as title or updated
         // are ignored.
         if (!inEntry)
@@ -116,7 +117,14 @@
             entry.setHash(text.toString());
         }
         else if (local.equalsIgnoreCase("quotaBytesUsed")) {
-            entry.setSize(Long.parseLong(text.toString()));
+            String value = text.toString();
+            try {
+                entry.setSize(Long.parseLong(value));
+            }
+            catch (NumberFormatException e) {
+                // Report a bad size as a parse error instead of an unchecked exception
+                throw new SAXException("Invalid quotaBytesUsed value in entry: '" + value + "'", e);
+            }
         }
         else if (local.equalsIgnoreCase("entry") && feed != null) {
             feed.entries.add(entry);
